On the private help screen, once an order has been placed and its payment was cancelled, the form can still be edited, but the next tap on pay silently pays the order as first submitted. Someone who raises the reward or moves the time pays for a request that no longer matches the screen. When the form differs from the placed order, including edits made while the submission is under way, show what differs and let the user pay the original order, with its values back on screen, or place a new one. An address pick that returns nothing should leave the earlier address intact.

The decision sits in the override of `pay()`. When the inherited `order` is not null it calls `super.pay()`, and otherwise it calls `submit()`. That is right for a plain retry after a cancelled payment, because it avoids a second order. But the branch only asks whether an order exists, never whether the form still describes it.

Nothing records what was sent. `submit()` reads the views into local variables such as `timeStr` and `titleStr`, puts them in the params map and forgets them. So at the next tap there is nothing to compare with, and the first thing I need is a memory of the submitted values.

Take a title of 买菜 and a reward of 20, assuming 20 and 50 both lie within the allowed range. The order is placed, the payment is cancelled, and the user changes the reward to 50 and taps pay. Today `order` is not null, `super.pay()` runs, and the 50 is never looked at. With the new code the form is read again, the price 50 differs from 20, and a dialog shows 悬赏金额：20 → 50 before anything is paid.

The simplest alternative is to disable the inputs once an order exists. That makes the screen honest, but it leaves somebody with a wrong time or address no way forward except leaving and starting again. Another is to drop the order whenever a field changes and submit afresh. That creates a second order without telling anybody, which is exactly what the present check on `order` is there to prevent. Changing the placed order on the server would be nicest, but I know of no endpoint for it and will not invent one. Asking the user is the option this screen can carry out alone.

I therefore gather the field values in a small nested class, `HelpForm`, filled by `readForm()`. The same object serves validation, the posted params and the later comparison, so what gets compared is what was really sent. The normalisation stays as it is: the requirement text and the reward are trimmed, the title is not, and with a recording the requirement is an empty string. A reward that does not parse still becomes -1 and meets the same range check, and the checks keep their order and their messages.

The reward is compared as a number rather than as text. If the order was placed with 20 and the box now holds 020, both parse to 20, so no change is reported and payment goes ahead as it does today. I keep the text next to the number because the dialog has to show something sensible when the user has typed rubbish, and because putting the form back should give the text that was entered.

The address needs more than its text. The posted shipper coordinates come from `position`, so two picks can carry the same words and different points. The comparison looks at the text first and, if that is equal, at the longitude and latitude. Comparing the `Position` objects themselves would be wrong here, since each pick arrives through an intent extra and is probably a fresh instance even for the same place.

That brings up the picker result. On RESULT_OK the present code assigns `position` before testing it, so a result without a position clears the coordinates while the old address text stays on screen. A submission after that passes the address check and then fails on `position.lon`. Once text and coordinates are compared and restored as a pair they must not come apart, so I only replace `position` when something was actually picked.

Two snapshots are needed, not one. `pending` is the form behind the submission in flight and `placed` is the form behind `order`. If a replacement order is refused by the server, or its reply cannot be parsed, `order` still holds the earlier order and `placed` still describes it, so the next tap asks the same question again. A single field overwritten at posting time would claim that the old order had the new contents.

The reply handler is the other way into payment. At present it calls `PrivateHelpActivity.super.pay()` directly, so an edit made while the request was under way is skipped over too. It should go through the same comparison. I do not want it to call the overriding `pay()`, though: if parsing ever yielded a null order, that method would submit again, and a server answering the same way each time would keep it going. A separate `payPlacedOrder()` does the comparison and never submits by itself.

In the dialog, 支付原订单 first writes the placed values back into the views and then pays, so the screen and the order agree again even if that payment is cancelled as well. 重新下单 runs the normal `submit()`, with all its checks, so an edited form with an empty title is refused by the usual toast and the earlier order is untouched. Pressing back closes the dialog and leaves the edits alone. The message says that a new order is submitted in addition, because nothing here withdraws the earlier one; what the server does with an unpaid order still has to be checked.

Two smaller cases matter. If `order` were ever filled in by the parent class rather than by a reply here, `placed` would be null, and then I pay directly as now. And since a reply may arrive while the activity is closing, the dialog is not opened when `isFinishing()` is true; otherwise a failure to show it could land in the handler's catch block and be reported as 数据请求失败, although the order was placed.

The posted form keeps its keys and values, including the literal `orderType`, the device location and the audio file with its length. `AudioActivity` starts this screen with a plain intent, and I read no new extras, so that keeps working. The recording itself cannot be changed on this form, which is why it takes no part in the comparison.

A test should place an order, change one field at a time, tap pay and check that no payment is posted until a choice is made. It should check that an unchanged form, and a reward of 020 in place of 20, pay at once. It should also cover both buttons, a refused replacement that leaves the first order payable, an edit made before the reply arrives, and a picker result without a position, which must leave both the address and its coordinates as they were.

@@ -4,11 +4,14 @@
  * through the inherited PayActivity flow. The first tap on pay posts the order form to the private
  * order endpoint. SubmitHandle then parses the returned Order into the inherited order field and
  * calls PayActivity's pay with payUrl set to the private template. Once order is set, a later tap
- * skips straight to payment. Address-picker results are handled here, and every other result goes
- * to PayActivity.
+ * skips the submission. Whenever the form no longer matches the placed order, the user first
+ * chooses between paying that order and placing a new one. Address-picker results are handled here,
+ * and every other result goes to PayActivity.
  */
 package com.kd8341.microshipping.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +61,11 @@
     private TimeDialog timeDlg;
     private Position position;
     private String submitTag;
+    /**
+     * The form behind the submission in flight, and the form behind the inherited order. The
+     * second is replaced only together with order, so both always describe the same order.
+     */
+    private HelpForm pending, placed;
     /**
      * A field separate from PayActivity's private handle. Submit replies come here, while the
      * inherited pay() still posts with PayHandle.
@@ -135,10 +143,11 @@
         // Handled here without calling super, so PayActivity never sees the address request code.
         if (requestCode == REQUEST_ADDRESS) {
             if (resultCode == RESULT_OK) {
-                // On RESULT_OK, the picked Position is kept for its coordinates, and its address
-                // text is shown.
-                position = (Position) data.getSerializableExtra("position");
-                if (position != null) {
+                // The picked Position is kept for its coordinates, and its address text is shown.
+                // With nothing picked both stay, so text and coordinates never come apart.
+                Position picked = (Position) data.getSerializableExtra("position");
+                if (picked != null) {
+                    position = picked;
                     address.setText(position.address);
                 }
             }
@@ -148,54 +157,109 @@
     }
 
     /**
-     * 订单已下过（比如上次支付取消了）就直接支付，否则先提交订单
+     * 订单已下过（比如上次支付取消了）就支付该订单，否则先提交订单
      */
     @Override
     protected void pay() {
         if (order != null) {
+            payPlacedOrder();
+        } else {
+            submit();
+        }
+    }
+
+    /**
+     * 表单和已下的订单一致就直接支付，改过就先让用户选择
+     */
+    private void payPlacedOrder() {
+        // Without a remembered form there is nothing to compare the order with.
+        String changes = placed == null ? "" : readForm().changesSince(placed);
+        if (changes.length() == 0) {
             super.pay();
         } else {
-            submit();
-        }
+            askWhichOrder(changes);
+        }
+    }
+
+    private void askWhichOrder(String changes) {
+        // A reply can arrive while the activity is closing, when no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("内容已修改")
+                .setMessage("订单已提交，以下修改不在该订单中：\n" + changes + "重新下单会另外提交一个新订单。")
+                .setPositiveButton("支付原订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen goes back to what is being paid for.
+                        showForm(placed);
+                        PrivateHelpActivity.super.pay();
+                    }
+                })
+                .setNegativeButton("重新下单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The placed order stays in place until the new one is accepted.
+                        submit();
+                    }
+                })
+                .show();
+    }
+
+    private HelpForm readForm() {
+        HelpForm form = new HelpForm();
+        // Stays empty when a recording is used, because the text box is hidden.
+        form.require = Utils.isEmpty(audioPath) ? require.getText().toString().trim() : "";
+        form.time = time.getText().toString();
+        form.address = address.getText().toString();
+        form.position = position;
+        form.title = title.getText().toString();
+        form.reward = reward.getText().toString().trim();
+        // Text that does not parse leaves -1, which then faces the same range check as any other
+        // value.
+        form.price = -1;
+        try {
+            form.price = Integer.parseInt(form.reward);
+        } catch (NumberFormatException e) {
+        }
+        return form;
+    }
+
+    private void showForm(HelpForm form) {
+        require.setText(form.require);
+        time.setText(form.time);
+        address.setText(form.address);
+        position = form.position;
+        title.setText(form.title);
+        reward.setText(form.reward);
     }
 
     private void submit() {
-        // Stays empty when a recording is used, because the text check is skipped.
-        String requireStr = "";
+        HelpForm form = readForm();
         if (Utils.isEmpty(audioPath)) {
-            requireStr = require.getText().toString().trim();
             // After trimming, the text must be 1 to 200 characters long. For example, 201
             // characters is rejected.
-            if (Utils.isEmpty(requireStr) || requireStr.length() > 200) {
+            if (Utils.isEmpty(form.require) || form.require.length() > 200) {
                 Utils.showToast(this, "需求内容必须在 200 字以内！");
                 return;
             }
         }
-        String timeStr = time.getText().toString();
-        if (Utils.isEmpty(timeStr)) {
+        if (Utils.isEmpty(form.time)) {
             Utils.showToast(this, "请输入服务时间！");
             return;
         }
-        String addressStr = address.getText().toString();
-        if (Utils.isEmpty(addressStr)) {
+        if (Utils.isEmpty(form.address)) {
             Utils.showToast(this, "请输入地址！");
             return;
         }
-        String titleStr = title.getText().toString();
         // The title is not trimmed, so spaces count toward the limit of 10 characters.
-        if (Utils.isEmpty(titleStr) || titleStr.length() > 10) {
+        if (Utils.isEmpty(form.title) || form.title.length() > 10) {
             Utils.showToast(this, "标题必须在 10 字以内！");
             return;
         }
-        // Text that does not parse leaves -1, which then faces the same range check as any other
-        // value.
-        int price = -1;
-        try {
-            price = Integer.parseInt(reward.getText().toString().trim());
-        } catch (NumberFormatException e) {
-        }
         // Both bounds are inclusive.
-        if (price < Constant.Range.MIN || price > Constant.Range.MAX) {
+        if (form.price < Constant.Range.MIN || form.price > Constant.Range.MAX) {
             Utils.showToast(this, "悬赏金额必须在 " + Constant.Range.MIN + " 到 " + Constant.Range.MAX + " 元之间！");
             return;
         }
@@ -203,13 +267,13 @@
         Map<String, Object> params = KdUtils.getLoginParams();
         params.put("courierId", courierId);
         params.put("orderType", "4");
-        params.put("bookTime", timeStr);
-        params.put("name", titleStr);
-        params.put("price", price + "");
-        params.put("shipperAddress", addressStr);
+        params.put("bookTime", form.time);
+        params.put("name", form.title);
+        params.put("price", form.price + "");
+        params.put("shipperAddress", form.address);
         // The shipper coordinates come from the picked Position, not from the address text.
-        params.put("shipperLon", position.lon + "");
-        params.put("shipperLat", position.lat + "");
+        params.put("shipperLon", form.position.lon + "");
+        params.put("shipperLat", form.position.lat + "");
         // The device location is added as lon and lat only when requestLocation returns a
         // position.
         Position location = BMap.getInstance().requestLocation();
@@ -218,16 +282,64 @@
             params.put("lat", location.lat + "");
         }
         if (Utils.isEmpty(audioPath)) {
-            params.put("note", requireStr);
+            params.put("note", form.require);
         } else {
             params.put("length", audioLength);
             // With a recording, the file goes into the posted form along with its length, instead
             // of a note.
             params.put("file", new File(audioPath));
         }
+        // Becomes the placed form once the server accepts the order.
+        pending = form;
         // The tag lets SubmitHandle pick out the reply to this submission.
         submitTag = HttpRequest.getInstance().postForm(this, Urls.PRIVATE_ORDER, params,
                 Obj.class, handle, false);
+    }
+
+    /**
+     * 某一时刻表单里填写的内容
+     */
+    private static class HelpForm {
+        String require, time, address, title, reward;
+        int price;
+        Position position;
+
+        /**
+         * 列出和已下订单不同的项目，每项一行；完全一致时返回空串
+         */
+        String changesSince(HelpForm placed) {
+            StringBuilder changes = new StringBuilder();
+            // The text can be 200 characters long, so it is only named, not quoted.
+            if (!require.equals(placed.require)) {
+                changes.append("需求内容已修改\n");
+            }
+            if (!time.equals(placed.time)) {
+                addChange(changes, "服务时间", placed.time, time);
+            }
+            if (!address.equals(placed.address)) {
+                addChange(changes, "地址", placed.address, address);
+            } else if (!coordinates().equals(placed.coordinates())) {
+                // Two places can share one address text.
+                changes.append("地址坐标已修改\n");
+            }
+            if (!title.equals(placed.title)) {
+                addChange(changes, "标题", placed.title, title);
+            }
+            // Compared as numbers, so 020 is the same reward as 20.
+            if (price != placed.price) {
+                addChange(changes, "悬赏金额", placed.reward, reward);
+            }
+            return changes.toString();
+        }
+
+        private String coordinates() {
+            return position.lon + "," + position.lat;
+        }
+
+        private static void addChange(StringBuilder changes, String name, String from, String to) {
+            changes.append(name).append("：").append(from).append(" → ")
+                    .append(Utils.isEmpty(to) ? "（空）" : to).append("\n");
+        }
     }
 
     class SubmitHandle extends HttpHandle {
@@ -243,9 +355,10 @@
                     // The new order is parsed from the same reply into the inherited field. A
                     // retry after a cancelled payment then reuses it instead of submitting again.
                     order = KdUtils.parse(result, Order.class);
-                    // Calls PayActivity's pay directly, which skips the order check in this
-                    // class's override.
-                    PrivateHelpActivity.super.pay();
+                    placed = pending;
+                    // Skips the order check in this class's pay, so a reply never leads to another
+                    // submission by itself. Edits made while waiting are still noticed.
+                    payPlacedOrder();
                 } else {
                     Utils.showToast(PrivateHelpActivity.this, object.getString("msg"));
                 }
